Pressing refresh on the gifts screen loses the user's place. Someone looking at their received gifts who refreshes drops out of that page when the content returns, and has to switch back by hand.

The refresh button should bring the user back to the segment page they were on, including when the first attempt fails and they press refresh again. Returning this way is not a page switch, so it must not send the page-switch analytics event. If the page they return to is the received gifts page, a new-gift mark that arrives with the fresh data should be cleared, just as when they open that page themselves.

The segment page lives in one place only, the selectedSegmentPage field of ContentState. A refresh goes through loadMainInfo, whose first step is updateState(MainInfoState.LoadingState). From that moment the previous ContentState is gone, and LoadingState is a single shared value that carries no page. When the load coroutine later builds a new ContentState, it has nothing to take the old page from, so the screen probably opens on its default page.

The cause is therefore the order of events: the page is dropped before the load even starts. Whatever I do has to read the page before loadMainInfo runs and keep it outside the screen state until content is back. A nullable private property, pageToRestore, is enough for that, with null meaning that no refresh is waiting to return anywhere.

The simplest idea is to call onGiftsPageChanged with the saved page once the load ends. I reject it because that function reports a page switch to analytics before it touches the state. A refresh would then count as a switch the user never made, and the figures for that event would grow with every press of the button. Restoring the page needs its own path that sets the state and sends nothing.

However, onGiftsPageChanged also does something a restored page does need. When the page is MainPage.MY.ordinal and isNewGiftReceived is true, it launches StateMachineLambda with 24, clears the flag in the state and clears it in mainInfo. A user who returns to that page after a refresh is looking at the new gift just as much as one who tapped the segment. I move this block into resetNewGiftFlag, which takes a ContentState and checks that state's own page and flag. For a manual switch the result is the same, because newState is a copy of oldData that differs only in selectedSegmentPage, so the flag it carries is the one checked today.

I attach the new behaviour to RefreshClick and not to loadMainInfo. The initial load has no content to remember, and other code may call loadMainInfo after an event such as a purchase and then choose a page itself. Restoring on every load could compete with such a choice. A separate refreshMainInfo, which wraps loadMainInfo, keeps the change to the button that the user presses.

Restoring has to wait until the load has finished. loadMainInfo already stores its job in loadJob, so refreshMainInfo can take that job, launch a small coroutine in viewModelScope, join the job and then apply the page. This relies on the job finishing only after the content has been set, which is probably how MainInfoLoadCoroutine behaves but still has to be checked. The default page may also be visible for a moment before the restored one replaces it. Avoiding that would mean passing the page into the load coroutine, which is a wider change than this need justifies.

Overlapping loads need one check. If another load starts while a refresh is running, loadJob points to the newer job, and the content of the older one is about to be replaced. Restoring after the older job would use up the saved page too early, and the newer content would then open on its default page. So the coroutine compares the job it joined with loadJob and acts only if they are the same object. If the newer load also came from the refresh button, its own coroutine restores the page.

A failed load is the other important case. After a failure the state is probably not ContentState, so restoreGiftsPage finds nothing to apply and returns without clearing pageToRestore. When the user presses refresh again, the safe cast in refreshMainInfo gives null, the saved page is left alone, and the second attempt can still return to it. A plain cast would throw in exactly this situation, which is why I use as? both when saving and when restoring.

Two examples show the difference. Say the user is on MainPage.MY.ordinal, presses refresh, and the new data has isNewGiftReceived set to true. Today the page is discarded with the old content and the flag stays true until the user switches to that page again. With the change, selectedSegmentPage is MainPage.MY.ordinal again once the load completes, the flag is false in both the state and mainInfo, and no switch event is sent. Now say the user is on MainPage.ALL.ordinal with the same new data: the page is restored to MainPage.ALL.ordinal and the flag stays true, because resetNewGiftFlag returns at its first condition.

An explicit choice should always win over a remembered one. FindReceivedGiftCoroutine.kt calls onGiftsPageChanged with MainPage.MY.ordinal, and a user can tap a segment as soon as content appears. Therefore onGiftsPageChanged sets pageToRestore to null before it updates the state. If a restore is still pending at that point, it finds no page and leaves the selection alone. The signature of onGiftsPageChanged does not change, and a call to it still updates the state and handles the flag in the same order as now.

The only new import is kotlinx.coroutines.launch, from the library that Job already comes from. I also extend two comments: the class description should mention what the refresh button does with the page, and loadMainInfo should say that the segment page is lost there, so that nobody later moves the saving step after that call. The new members are private, since nothing outside the class has a reason to use them.

Tests should pin down the states and the analytics together. A refresh from the received page should end on that page with no additional Premium_Selectable_Privileges_List_Switched event. With a new gift in the fresh data, the flag should be false in the state and in mainInfo afterwards. A refresh that fails and is followed by one that succeeds should still end on the received page. Two refreshes in a row should restore the page after the later job, and a manual switch should still send exactly one event and clear the flag as it does now.

@@ -5,7 +5,8 @@
  * content is shown and mainInfo holds a value. Construction also collects the interactor's state
  * flow in viewModelScope, can open support right away, and starts FindReceivedGiftCoroutine when a
  * gift name is passed. Changing the segment page reports gift counts to analytics and, on the MY
- * page, clears the new-gift flag in both the state and mainInfo.
+ * page, clears the new-gift flag in both the state and mainInfo. The refresh button returns to the
+ * segment page that was open before it, without reporting a page switch.
  */
 package app.privilege.gifts
 
@@ -19,6 +20,7 @@
 import app.logging.BalanceMapper
 import app.ui.compose19.orZero
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import torravio.QualeLixEventHandlerImpl
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -58,6 +60,11 @@
      * Holds the job from the latest loadMainInfo call; each call overwrites it with the newer job.
      */
     var loadJob: Job? = null
+    /**
+     * Segment page to reopen once a refresh brings content back; null when no refresh is waiting
+     * to return to a page. It survives a failed load, so a repeated refresh can still use it.
+     */
+    private var pageToRestore: Int? = null
 
     init {
         // Puts the screen into LoadingState and starts the first load before anything else is set
@@ -93,7 +100,7 @@
 
             // Нажатие кнопки обновить
             MainInfoEvent.RefreshClick -> {
-                loadMainInfo()
+                refreshMainInfo()
             }
 
             // Нажатие кнопки информации
@@ -246,22 +253,13 @@
             )
         )
 
-        var newState = oldData.copy(
+        val newState = oldData.copy(
             selectedSegmentPage = page
         )
+        // An explicit choice of page wins over the one remembered for a refresh.
+        pageToRestore = null
         updateState(newState)
-
-        // если пользователь перешел на страницу подарков полученных, то сразу сбрасываем признак нового подарка
-        if (page == MainPage.MY.ordinal && oldData.isNewGiftReceived) {
-            launchCoroutine(
-                errorConsumer = NoOpErrorConsumer(6),
-                behaviour = StateMachineLambda(this, null, 24)
-            )
-
-            newState =  newState.copy(isNewGiftReceived = false)
-            updateState(newState)
-            this.mainInfo = this.mainInfo?.copy(isNewGiftReceived = false)
-        }
+        resetNewGiftFlag(newState)
     }
 
     /**
@@ -269,7 +267,8 @@
      */
     fun loadMainInfo() {
         // Until the load coroutine sets content, handlers that cast stateData to ContentState
-        // throw.
+        // throw. The selected segment page is lost here too, so refreshMainInfo saves it before
+        // this call.
         updateState(MainInfoState.LoadingState)
         loadJob = launchCoroutine(
             errorConsumer = BalanceErrorConsumer(this, 16),
@@ -277,6 +276,58 @@
         )
     }
 
+    /**
+     * Обновление по кнопке: после загрузки возвращаем пользователя на ту же страницу сегмента
+     */
+    private fun refreshMainInfo() {
+        // Without content, for example on a retry after a failed load, the page saved by the
+        // earlier attempt stays.
+        (stateData as? ContentState)?.let { pageToRestore = it.selectedSegmentPage }
+        loadMainInfo()
+        if (pageToRestore == null) {
+            return
+        }
+
+        val refreshJob = loadJob
+        viewModelScope.launch {
+            refreshJob?.join()
+            // If a newer load has started, its content will replace this one, so the page is kept.
+            if (refreshJob === loadJob) {
+                restoreGiftsPage()
+            }
+        }
+    }
+
+    /**
+     * Возвращаем сохраненную страницу сегмента, событие о смене страницы не отправляем
+     */
+    private fun restoreGiftsPage() {
+        val page = pageToRestore ?: return
+        // No content means the load failed; the page stays saved for the next refresh.
+        val content = stateData as? ContentState ?: return
+        pageToRestore = null
+
+        val newState = content.copy(selectedSegmentPage = page)
+        updateState(newState)
+        resetNewGiftFlag(newState)
+    }
+
+    /**
+     * Если открыта страница полученных подарков, то сразу сбрасываем признак нового подарка
+     */
+    private fun resetNewGiftFlag(state: ContentState) {
+        if (state.selectedSegmentPage != MainPage.MY.ordinal || !state.isNewGiftReceived) {
+            return
+        }
+
+        launchCoroutine(
+            errorConsumer = NoOpErrorConsumer(6),
+            behaviour = StateMachineLambda(this, null, 24)
+        )
+        updateState(state.copy(isNewGiftReceived = false))
+        mainInfo = mainInfo?.copy(isNewGiftReceived = false)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
